The fan-list test narrows the list by searching, but nothing checks what happens when the search text is taken back. Nothing checks that deleting the text brings back every fan in the same order with the same attention labels, or that a text no name contains empties the list. The watch-list test also stops at the row count once attention is cancelled and never checks what the remaining row shows. Regressions in either screen would go unnoticed. The tests should cover the whole search round trip and the state of the row left after cancelling.

Today the fan-list test logs in as 10002 and reads the adapter. It checks that there are 3 fans and that the first two rows say "取消关注" and "+关注". It then sets "卫" into `search_edt`, settles and re-reads the adapter. From there it only goes forward: follow, unfollow, and the tap on the avatar. The search box is never emptied again. So the test does not show whether the screen keeps the unfiltered list somewhere and gives it back, or whether searching replaces the adapter's data for good.

That is the gap I want to close, because it is the half of a search feature users hit most. Someone types, looks, then deletes the text and expects the original list. The screen could filter the adapter's own data in place, so that clearing only ever filters what is left. It could also rebuild the rows from the server result without the attention state. Either bug would pass every check in the file as it stands.

I also want the other end of the search covered, a text that matches no name. The existing highlight check only makes sense if the search is a substring match, since "卫" sits at index 1 of "大卫" and the span runs from 1 to 2. So a string like "卫卫卫", which no fan's name should contain, ought to leave the adapter with 0 rows. That checks that an empty result is a real empty list and not a fallback to everyone.

For the restored list I want more than a size. Comparing the count to 3 again would not catch rows that come back reordered. I don't know the other fans' names, and I don't want to hard-code guesses about the fake server's users. So I will read every row's `name_tv` text before searching, join them with spaces, and compare that string to the same reading after the box is cleared. This pins order and content without naming anyone beyond "大卫", which the file already relies on. After clearing I also repeat the "3 取消关注 +关注" assertion from the start of the fan test, so attention labels come back as they were.

Typing into the box and re-reading the adapter now happens several times, so I will pull it into a helper. It sets the text on `search_edt`, calls `settle()` and returns `adapter(activity)`. That keeps the rule the `adapter` comment states: after the data changes, fetch the adapter again so the newly bound rows are read. I will make it an instance method and not static like `adapter` and `attention`. It calls `settle()`, which comes from `AppTest` and is probably an instance method there. The existing fan test will use the same helper for its "卫" search. The three lines it replaces do the same things in the same order, so that test's behaviour is unchanged.

I am putting the round trip in its own test rather than extending the existing one. The existing test changes server state, clearing 10005's grade and following and unfollowing. The round trip should start from the untouched list so its "before" reading is the plain first screen. It also means a failure in one flow does not hide the other.

The names helper walks positions 0 up to `getData().size()` and calls `getViewByPosition` for each. It relies on the 1080x1920 layout in `adapter` binding every row. With 3 fans that is almost certainly true, and the existing test already reads positions 0 and 1 the same way. For an empty list the loop never runs and the result is the empty string, but I check the empty case by size anyway.

On the watch-list side, the test cancels attention on row 0 and checks that the adapter drops to 1 row and the attentions table to 4. It never looks at the row that remains. If the screen removed the wrong item, or rebound the survivor with the unfollowed label, the count would still be right. I will re-read the adapter after the cancel, because the data has changed and the old bound views may be stale. Then I assert that position 0 still reads "取消关注". Everyone on a watch list is someone 10002 follows, so the remaining row must still offer cancelling.

Two examples show the difference. Suppose the fan screen filtered its adapter in place. Today the fan test would still pass: "卫" gives 1 row, the follow gives "取消关注 6", the unfollow gives "+关注 5". In the new test, clearing the box would leave the list empty, since the "卫卫卫" search had already filtered it down to 0 rows, and comparing its empty reading with the joined names of all three fans would fail. Now suppose the watch screen removed position 1 instead of 0 after cancelling. Today's check of "1 4" passes either way. The new check passes as long as the survivor is still shown as followed, and it fails if the rebind shows "+关注".

The header comment at the top describes what each test checks, so I will extend it to mention emptying the search and the non-matching search, and the watch-list check of the remaining row. No existing assertion is removed or loosened. The fan test's search only moves behind the helper, with the same text, the same settle and the same re-read.

@@ -3,8 +3,10 @@
  * list's rows are read through its BaseQuickAdapter after a forced layout. The fan test checks the
  * count and the attention labels, narrows the list by search text, and checks the name highlight
  * and the grade icon. It then follows and unfollows against the fake server's attentions table and
- * opens the fan's personal center. The watch-list test checks that cancelling attention removes
- * the row.
+ * opens the fan's personal center. A second fan test checks that a search matching no name empties
+ * the list and that clearing the search brings every fan back in the same order with the same
+ * attention labels. The watch-list test checks that cancelling attention removes the row and that
+ * the row left over still shows as followed.
  */
 package com.veldalin.sns.activity;
 
@@ -45,6 +47,31 @@
         return ((TextView) adapter.getViewByPosition(position, R.id.attention_tv)).getText().toString();
     }
 
+    /**
+     * Reads the name of every row in order, joined by spaces, so a list can be compared before and
+     * after a search without knowing who is in it.
+     */
+    private static String names(BaseQuickAdapter<?, ?> adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(((TextView) adapter.getViewByPosition(i, R.id.name_tv)).getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Types the text into the search box, lets the list update and returns the adapter fetched again
+     * so the newly bound rows are read.
+     */
+    private BaseQuickAdapter<?, ?> search(FansListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edt)).setText(text);
+        settle();
+        return adapter(activity);
+    }
+
     @Test
     public void fansAreSearchedHighlightedAndAttentionTurnsOver() {
         loginAs(10002);
@@ -54,9 +81,7 @@
         // Clearing 10005's grade before the search means the row that the search rebinds must hide
         // an icon it may have shown for a graded fan.
         server.db.user(10005).addProperty("grade", "");
-        ((EditText) activity.findViewById(R.id.search_edt)).setText("卫");
-        settle();
-        adapter = adapter(activity);
+        adapter = search(activity, "卫");
         assertEquals(1, adapter.getData().size());
         // the row that showed a graded fan shows no grade for one without
         assertEquals(View.GONE, adapter.getViewByPosition(0, R.id.grade_iv).getVisibility());
@@ -78,6 +103,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryFanInOrder() {
+        loginAs(10002);
+        FansListActivity activity = start(FansListActivity.class);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        String everyone = names(adapter);
+        assertEquals("大卫", names(search(activity, "卫")));
+        // a text that no fan's name contains leaves the list empty rather than showing everyone
+        assertEquals(0, search(activity, "卫卫卫").getData().size());
+        adapter = search(activity, "");
+        assertEquals(everyone, names(adapter));
+        assertEquals("3 取消关注 +关注", adapter.getData().size() + " " + attention(adapter, 0) + " " + attention(adapter, 1));
+    }
+
+    @Test
     public void cancelInTheWatchListRemovesTheRow() {
         loginAs(10002);
         WatchListActivity activity = start(WatchListActivity.class);
@@ -88,5 +127,8 @@
         // Cancelling drops the row from the adapter, leaving 1, and the attentions table goes down
         // to 4.
         assertEquals(1 + " " + 4, adapter.getData().size() + " " + server.db.table("attentions").size());
+        adapter = adapter(activity);
+        // the row left over is still someone 10002 watches, so it still offers cancelling
+        assertEquals("取消关注", attention(adapter, 0));
     }
 }
